The topic builder repeats the same "skip null or empty, then add a slash" handling for every segment: developer prefix, topic prefix, location, context root and each optional part. The constructor repeats the same emptiness check as well. Simplify this so each segment follows one rule and the slash placement is decided in one place. Every topic string must stay exactly as it is today.

Today `createTopicString` writes its segments in two styles. The developer prefix, topic prefix and location are each guarded by `x != null && !x.equals("")` and appended followed by a "/". The sender name is then appended with no separator. The context root and every optional part are guarded the same way and appended preceded by a "/". That makes five copies of the same emptiness test and two slash conventions that meet at the sender. The constructor repeats the test for both prefixes. The trailing-slash style only works because the sender always follows. Anyone adding a segment has to work out which side of the sender it falls on and pick the right style.

I want one rule: a part is written only if it is non-null and non-empty, and it is preceded by "/" unless it is the first thing in the builder. A small `appendPart` helper does this by checking `sb.length() > 0`, and `hasText` holds the emptiness test. The method body then becomes a flat sequence: developer prefix, topic prefix, location, sender name, context root, then the optional parts in a loop. The constructor uses `hasText` too. I considered keeping the two styles and only factoring out the test, but that leaves the leading/trailing split that makes the method awkward to read. A single separator rule based on the builder's length is simpler and can be checked by looking at it.

The output must not change. The sender name is an enum constant, so it is never empty and is always written. Every part after it therefore always gets its slash, as before. The parts before it get a slash only when something precedes them. That is equivalent to the old trailing slash on each present leading part. When all leading parts are absent, the sender is the first part and gets no slash, matching the old output. A null sender still fails on `sender.name()`, as it does now, so the Javadoc's "must not be null" remains accurate. Skipped null or empty optional parts still produce no "//", so the comment above the loop stays true.

For example, with developer "dev", no topic prefix, location "ulm", sender DRIVERS and parts "42", "BOOKING", the old code builds "dev/" + "ulm/" + "DRIVERS" + "/42" + "/BOOKING". The new code builds "dev", "/ulm", "/DRIVERS", "/42", "/BOOKING". Both give "dev/ulm/DRIVERS/42/BOOKING". With no prefixes and a context root "app", the WSU hash topic is "VSERVER/app/WSUTEXTSHASH" under both versions.

No public method signature changes, so the factory creation in the configuration and the field in the backend service are unaffected. A test should compare a spread of public getters against literal strings. It should cover both prefixes set, neither set, a null location with a context root, and a null optional ID such as in `getVServerVehicleCommandTopic(null, "ulm")`, which must stay "ulm/VSERVER/COMMAND".

@@ -21,10 +21,10 @@
     public TopicStringFactory( String developerPrefix, String topicPrefix ) {
         // Null or empty arguments keep the field default "", so the prefix is then left out of
         // every topic.
-        if (developerPrefix != null && !developerPrefix.equals("")) {
+        if (hasText(developerPrefix)) {
             this.developerPrefix = developerPrefix;
         }
-        if (topicPrefix != null && !topicPrefix.equals("")) {
+        if (hasText(topicPrefix)) {
             this.topicPrefix = topicPrefix;
         }
     }
@@ -42,38 +42,37 @@
      */
     private String createTopicString( String location, String contextRoot, Sender sender, String... optionalParts ) {
         StringBuilder sb = new StringBuilder();
-        if (developerPrefix != null && !developerPrefix.equals("")) {
-            sb.append(developerPrefix);
-            sb.append("/");
-        }
-
-
-        if (topicPrefix != null && !topicPrefix.equals("")) {
-            sb.append(topicPrefix);
-            sb.append("/");
-        }
-
-        if (location != null && !location.equals("")) {
-            sb.append(location);
-            sb.append("/");
-        }
-
-
-        sb.append(sender.name());
-
-        if (contextRoot != null && !contextRoot.equals("")) {
-            sb.append("/").append(contextRoot);
-        }
+        appendPart(sb, developerPrefix);
+        appendPart(sb, topicPrefix);
+        appendPart(sb, location);
+        appendPart(sb, sender.name());
+        appendPart(sb, contextRoot);
 
         // Null or empty optional parts are skipped, so callers may pass a null ID without
         // producing "//" in the topic.
         for (String optionalTopic : optionalParts) {
-            if (optionalTopic != null && !optionalTopic.equals("")) {
-                sb.append("/").append(optionalTopic);
+            appendPart(sb, optionalTopic);
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Appends a non-null, non-empty part, preceded by '/' unless it is the first part of the topic.
+     */
+    private static void appendPart( StringBuilder sb, String part ) {
+        if (hasText(part)) {
+            if (sb.length() > 0) {
+                sb.append("/");
             }
-        }
-
-        return sb.toString();
+            sb.append(part);
+        }
+    }
+
+
+    private static boolean hasText( String value ) {
+        return value != null && !value.equals("");
     }
 
 
